The manifest lookups in ContainerUtil find only a component whose immediate superclass is the given parent. An app that puts its own intermediate base class between the library parent and the declared activity, service or receiver is therefore not found, and null comes back. The same happens when the parent is generic and the subclass fills in a type argument. Callers should be able to ask for any declared subclass, at any depth. Existing callers must keep today's direct-child results unless they opt in, because their behaviour depends on them.

Each of the three lookups asks PackageManager for one kind of component of the app's own package. It loads every declared name with Class.forName and returns the first class for which getGenericSuperclass() is identical to the parent the caller passed in. That identity test is the whole matching rule. As the existing comment in the activity scan says, it only works for a non-generic parent, where getGenericSuperclass returns the Class object itself. It only ever sees one level up.

Two common manifest layouts fall through this rule. The first is an intermediate base class. Suppose an app declares HomeActivity, which extends ThemedActivity, which extends the library's BaseActivity, and calls getManifestChildActivity(context, BaseActivity.class). Today getGenericSuperclass() of HomeActivity is ThemedActivity, which is not BaseActivity. No other entry matches, so the method logs "ContainerUtil is no reason null" and returns null. The library then behaves as if no container activity were declared, even though one plainly is.

The second layout is a generic parent. If a receiver is declared as ListReceiver extends BaseReceiver<String>, getGenericSuperclass() returns a ParameterizedType rather than BaseReceiver.class. The == comparison is false even though the class is a direct child. Both cases come from the same cause: the rule looks at the generic type one step up, not at the class hierarchy.

I cannot simply switch the existing methods to a deep match. One caller passes the application context and a parent class and relies on the result as it stands. The existing test also expects a specific direct child to come back. With a deep match, an indirect subclass that happens to be listed earlier in the manifest would win instead, because the scans return the first match in the order PackageManager lists entries. So the wider match has to be opt-in. Each method gets an overload that takes an extra boolean includeIndirect. The old two-argument signatures delegate with false, so every current call compiles and returns exactly what it returns today.

I also considered a separate family of three methods with new names, for example a "descendant" variant of each. But the scanning, the flags, the logging and the per-kind error handling would be identical. The cleanest way to share them is a flag on the same method. A flag also makes the relationship obvious at the call site: it is the same lookup with a wider net.

The matching itself moves into one private helper, isChildOf(componentClass, fatherClass, includeIndirect), which all three scans call. With the flag off it performs exactly the old test, componentClass.getGenericSuperclass() == fatherClass. That keeps even the old quirks, such as a generic parent never matching, so the defaults really are unchanged. With the flag on it walks getSuperclass() upward until it reaches null and reports true as soon as it meets fatherClass. getSuperclass() returns raw classes, so the generic case is handled by the same loop without any ParameterizedType inspection.

The walk starts at the superclass, not at componentClass itself. If the parent class is itself declared in the manifest, it must not be reported as its own child. Today it is not, because its generic superclass is something else, and the deep mode should agree. The loop ends at Object, whose superclass is null, so it always terminates and needs no depth limit.

The walk could stop early at a framework class such as Activity, but nothing requires that. The chain from a declared component to Object is short. The loop also has no knowledge of the component kind, which keeps the helper identical for activities, services and receivers.

The ordering rule stays first-match in manifest order in both modes. In deep mode this means a grandchild listed before a direct child is returned ahead of it. I could prefer the closest descendant by scanning twice. However, that would give the new mode a different selection rule from the old one and double the Class.forName work. A caller who wants direct children first can call the two-argument form and fall back to the flagged form when it returns null. I will state the first-match rule in the javadoc so nobody is surprised.

The error handling of each scan stays exactly as it is. The activity scan still resets componentClass on each pass and skips a name that cannot be loaded. The service and receiver scans still return null on the first load failure, even when a later entry would match. That difference is not part of this feature, and changing it would alter results for existing callers.

Several comments have to change because they would become false. The comment in the activity loop says only direct children match and a class two levels below is not found. That is now true only with the flag off. The file header says the methods look for a class whose direct superclass is the given class, and it speaks of three methods that share no state. There are now six public entry points and the rule depends on the flag, so the header needs rewording. The javadoc of each new overload describes includeIndirect.

For the HomeActivity example, the new two-argument call still returns null with the same log line. The call getManifestChildActivity(context, BaseActivity.class, true) walks ThemedActivity, then BaseActivity, matches, and returns HomeActivity.class. For ListReceiver with the flag on, getSuperclass() gives BaseReceiver.class on the first step, so ListReceiver.class is returned. With the flag off the result is still null. An activity whose chain never reaches the parent walks up to Object, gets null, and the scan moves on exactly as a non-match does today.

A test should pin down several things. The existing two-argument assertions must keep passing unchanged. A grandchild must be found only with the flag set. A child of a generic parent must be found with the flag and not without it. The parent class itself must not be returned when it is declared. When an indirect subclass precedes a direct one in the manifest, the flagged call must return the indirect one, confirming that first-match order is preserved. Equivalent cases for services and receivers would guard that all three scans use the helper the same way.

No new imports are needed, because getSuperclass() is plain java.lang.Class. No setting, stored format or log text changes. The old signatures remain public and unchanged, so callers elsewhere in the program keep compiling without edits.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's own package through PackageManager and scans its declared activities, services
- * or receivers for the first class whose direct superclass is the given class. Each method
- * requests only the component kind it needs through a GET_* flag and loads each declared name with
- * Class.forName. It returns null when the package lookup fails, when the list is empty or when
- * nothing matches. The three methods share no state and can be called in any order.
+ * or receivers for the first class that extends the given class. By default only a class whose
+ * direct superclass is the given class matches; the overloads taking includeIndirect also accept
+ * a class any number of levels below it. Each method requests only the component kind it needs
+ * through a GET_* flag and loads each declared name with Class.forName. It returns null when the
+ * package lookup fails, when the list is empty or when nothing matches. The methods share no
+ * state and can be called in any order.
  */
 package b.comm;
 
@@ -28,6 +30,18 @@
      *            参数fatherActivityClass必须为一个class类：fatherActivityClass.class
      */
     public static Class<?> getManifestChildActivity(Context context,Class<?> fatherActivityClass) {
+        return getManifestChildActivity(context, fatherActivityClass, false);
+    }
+
+    /**
+     * 获取父类为fatherActivityClass的class，可选择同时匹配间接子类
+     * 
+     * @param fatherActivityClass
+     *            参数fatherActivityClass必须为一个class类：fatherActivityClass.class
+     * @param includeIndirect
+     *            false时只匹配直接子类；true时匹配任意层级的子类，按Manifest顺序返回第一个
+     */
+    public static Class<?> getManifestChildActivity(Context context,Class<?> fatherActivityClass,boolean includeIndirect) {
         PackageInfo packageInfo = null;
         ActivityInfo[] activityInfos = null;
         try {
@@ -67,10 +81,9 @@
 				e.printStackTrace();
 			}
             if (componentClass != null) {
-                // For a non-generic parent, getGenericSuperclass returns the Class object itself,
-                // so the identity check works. Only direct children match, so a class two levels
-                // below fatherActivityClass is not found.
-                if (componentClass.getGenericSuperclass() == fatherActivityClass) {
+                // With includeIndirect false only direct children match, as before; with it true a
+                // class any number of levels below fatherActivityClass is found as well.
+                if (isChildOf(componentClass, fatherActivityClass, includeIndirect)) {
                     return componentClass;
                 }
             }
@@ -86,6 +99,18 @@
      *            参数fatherServiceClass必须为一个class类：fatherServiceClass.class
      */
     public static Class<?> getManifestChildService(Context context,Class<?> fatherServiceClass) {
+        return getManifestChildService(context, fatherServiceClass, false);
+    }
+
+    /**
+     * 获取父类为fatherServiceClass的class，可选择同时匹配间接子类
+     * 
+     * @param fatherServiceClass
+     *            参数fatherServiceClass必须为一个class类：fatherServiceClass.class
+     * @param includeIndirect
+     *            false时只匹配直接子类；true时匹配任意层级的子类，按Manifest顺序返回第一个
+     */
+    public static Class<?> getManifestChildService(Context context,Class<?> fatherServiceClass,boolean includeIndirect) {
         PackageInfo packageInfo = null;
         ServiceInfo[] serviceInfos = null;
         try {
@@ -113,7 +138,7 @@
                 return null;
             }
             if (componentClass != null) {
-                if (componentClass.getGenericSuperclass() == fatherServiceClass) {
+                if (isChildOf(componentClass, fatherServiceClass, includeIndirect)) {
                     return componentClass;
                 }
             }
@@ -128,6 +153,18 @@
      *            参数fatherReceiverClass必须为一个class类：fatherReceiverClass.class
      */
     public static Class<?> getManifestChildReceiver(Context context,Class<?> fatherReceiverClass) {
+        return getManifestChildReceiver(context, fatherReceiverClass, false);
+    }
+
+    /**
+     * 获取父类为fatherReceiverClass的class，可选择同时匹配间接子类
+     * 
+     * @param fatherReceiverClass
+     *            参数fatherReceiverClass必须为一个class类：fatherReceiverClass.class
+     * @param includeIndirect
+     *            false时只匹配直接子类；true时匹配任意层级的子类，按Manifest顺序返回第一个
+     */
+    public static Class<?> getManifestChildReceiver(Context context,Class<?> fatherReceiverClass,boolean includeIndirect) {
         PackageInfo packageInfo = null;
         ActivityInfo[] receiverInfos = null;
         try {
@@ -153,7 +190,7 @@
                 return null;
             }
             if (componentClass != null) {
-                if (componentClass.getGenericSuperclass() == fatherReceiverClass) {
+                if (isChildOf(componentClass, fatherReceiverClass, includeIndirect)) {
                     return componentClass;
                 }
             }
@@ -161,4 +198,24 @@
         return null;
     }
 
+    /**
+     * Decides whether componentClass counts as a child of fatherClass. Without includeIndirect only
+     * the direct generic superclass is compared, exactly as the scans always did; with it the raw
+     * superclass chain is walked up to Object, so grandchildren and children of a generic parent
+     * match as well. fatherClass itself never counts as its own child.
+     */
+    private static boolean isChildOf(Class<?> componentClass, Class<?> fatherClass, boolean includeIndirect) {
+        if (!includeIndirect) {
+            return componentClass.getGenericSuperclass() == fatherClass;
+        }
+        Class<?> superClass = componentClass.getSuperclass();
+        while (superClass != null) {
+            if (superClass == fatherClass) {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
+
 }
